Pulling to refresh or scrolling to load more on the career list ends the spinner about a second after the gesture, whether or not the server has answered. The list then changes later with no sign that anything is loading, a failed request looks exactly like a finished one, and load-more can be started again while the previous page is still on its way, which can append the same page twice. The refresh and load-more indicators should stay up until the reply or the failure arrives, and end then.

Both pull gestures call onLoad straight after sending a request, never when the reply comes back. onLoad calls stopRefresh, stopLoadMore and setRefreshTime on careerList, and its own comment says callers run it right after issuing a request, not from the callback. In onLoadMore the Runnable calls init(pid) and then onLoad in the same step. init only queues a WorkplaceApi request, so the footer stops before any items are appended.

onRefresh has the same flaw, just less visibly. The AsyncTask sleeps one second in doInBackground, builds the WorkplaceApi request there, and returns as soon as getWplaceList has queued it. onPostExecute then calls notifyDataSetChanged, setPullLoadEnable(true) and onLoad before the response has arrived. The notifyDataSetChanged there does nothing useful, because the adapter has not changed yet. Both onError callbacks are empty, so a failed request gives no feedback of any kind.

Take a load-more where the last shown item has ID 120. Today, one second after the gesture, init(120) is queued and the footer stops at once. If the user drags again before the reply lands, a second init(120) is queued, and each non-empty reply goes through addDatas, so the same five posts can be appended twice. With the change, the footer stays in its loading state until the reply for 120 arrives. Only then does onLoad run, and the list has probably not offered another load-more in the meantime. For a refresh on a slow connection, today the header stops after about one second and the list jumps to page zero some time later. With the change, the header stays up until the page arrives or the request fails.

My fix is to run onLoad from the callbacks, in onSuccess and in onError alike. init is also used by onCreateView for the first page and by getselfsend after a new post. Neither of those has an indicator running, and calling onLoad there would reset the header's refresh time for no reason. So I give init a second boolean parameter that says whether the request came from a pull gesture, and its callback calls onLoad only when that is true. onLoadMore passes true in both of its branches, the one with no adapter and the one with the last item's ID. onCreateView and getselfsend pass false. init is private, so no other code depends on its signature.

I could have sent refresh through init(0, true) as well. But init with wpid 0 builds a new adapter, while the refresh path deliberately calls setDatas on the existing adapter, which probably keeps the list's scroll state. I keep that refresh logic as it is and move only the indicator handling into its callback.

The AsyncTask is no longer needed once the work moves into the callback. What is left is a one-second delay followed by a request. I replace it with Handler.postDelayed, the same pattern onLoadMore already uses. That also sends the request from the main thread instead of a background one. The AsyncTask import goes away with it.

When the refresh callback now touches careerList, it can run after onDestroyView has unbound the views. So the refresh onSuccess gets the same careerList null check that init already has, and the refresh onError checks careerList before touching it. init's onError needs the same check before it calls onLoad.

Refresh used to re-enable load-more unconditionally in onPostExecute. I keep it unconditional: setPullLoadEnable(true) runs in the refresh callback whatever the reply code, and in onError too. That way a refresh still undoes the switch-off that init applies after an empty page. The call now happens when the reply arrives rather than before, which does not change the outcome. In init, onLoad goes at the end of onSuccess, after the empty-page check, the append and the toast branch. So an empty last page still disables load-more, and the indicator then stops.

Several comments become false and need correcting: the comment in onRefresh about onPostExecute, the onLoadMore comment, and the onLoad and init comments, so that they describe when the indicators end and what the new parameter means. The refresh reply handling, the toast messages, the request arguments and the adapter updates all stay as they are.

A test should pin down three things. After a pull, stopRefresh or stopLoadMore must not be called until the mocked WorkplaceApi callback fires, and it must be called once it fires, on success and on error. The first-page load and getselfsend must never stamp the refresh time. A refresh callback that arrives after onDestroyView must return without touching careerList.

@@ -11,7 +11,6 @@
 
 import android.app.Fragment;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -86,25 +85,22 @@
         // The default page stays visible until init gets a 200 reply, which hides it even when
         // that page is empty.
         defaultPage.setVisibility(View.VISIBLE);
-        init(0);
+        init(0, false);
 
         careerList.setXListViewListener(new XListView.ListViewListener() {
             @Override
             public void onRefresh() {
-                // Waits one second off the main thread before issuing the request; onPostExecute
-                // then ends the indicators and re-enables paging, which init turns off after an
-                // empty page.
-                new AsyncTask<Void, Void, Void>() {
+                // Waits one second before issuing the request; its reply or failure then ends the
+                // indicators and re-enables paging, which init turns off after an empty page.
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    public void run() {
                         new WorkplaceApi(getActivity(), new VolleyCallback() {
                             @Override
                             public void onSuccess(String result) {
+                                if (careerList == null) {
+                                    return;
+                                }
                                 WorkplaceDate workplaceDate = JSON.parseObject(result, WorkplaceDate.class);
                                 if (workplaceDate.getCode() == 200) {
                                     List<WorkplaceDate.DatasBean> datas = workplaceDate.getDatas();
@@ -121,44 +117,39 @@
                                 } else {
                                     ToastUtil.show(getActivity(), workplaceDate.getMessge(), Toast.LENGTH_SHORT);
                                 }
+                                careerList.setPullLoadEnable(true);
+                                onLoad();
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                if (careerList == null) {
+                                    return;
+                                }
+                                careerList.setPullLoadEnable(true);
+                                onLoad();
                             }
                         }).getWplaceList(PrefUtil.getStringPref(mcontext, "key", ""), 0, 5);
-                        return null;
                     }
-
-                    @Override
-                    protected void onPostExecute(Void newsItems) {
-                        if (clAdapter != null) {
-                            clAdapter.notifyDataSetChanged();
-                        }
-                        careerList.setPullLoadEnable(true);
-                        onLoad();
-                    }
-                }.execute((Void) null, (Void) null, (Void) null);
-
+                }, 1000);
             }
 
             @Override
             public void onLoadMore() {
                 // After one second, loads the first page if nothing is shown yet; otherwise the
                 // last item's ID becomes wpid. Example: with a list whose last ID is 120,
-                // init(120) runs and a non-empty reply is appended through addDatas.
+                // init(120, true) runs and a non-empty reply is appended through addDatas. The
+                // indicators end when that reply or a failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (clAdapter == null) {
-                            init(0);
-                            onLoad();
+                            init(0, true);
                             return;
                         }
                         datas = clAdapter.getDatas();
                         int pid = datas.get(datas.size() - 1).getID();
-                        init(pid);
-                        onLoad();
+                        init(pid, true);
                     }
                 }, 1000);
             }
@@ -168,7 +159,7 @@
 
     /**
      * Ends both the refresh and load-more indicators and stamps the header with the current local
-     * time; callers run it right after issuing a request, not from the request's callback.
+     * time; callers run it from the request's callback, once the reply or a failure arrives.
      */
     private void onLoad() {
         careerList.stopRefresh();
@@ -179,9 +170,10 @@
     /**
      * Requests posts with the stored "key" preference, wpid and 5. A wpid of 0 builds a new
      * adapter from the reply, replacing the old one; any other value appends to the existing
-     * adapter, so callers pass a nonzero wpid only once clAdapter exists.
-     */
-    private void init(final int wpid) {
+     * adapter, so callers pass a nonzero wpid only once clAdapter exists. When fromPull is true
+     * the request answers a pull gesture, and its reply or failure ends the indicators.
+     */
+    private void init(final int wpid, final boolean fromPull) {
         new WorkplaceApi(getActivity(), new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -210,10 +202,16 @@
                 } else {
                     ToastUtil.show(getActivity(), workplaceDate.getMessge(), Toast.LENGTH_SHORT);
                 }
+                if (fromPull) {
+                    onLoad();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (fromPull && careerList != null) {
+                    onLoad();
+                }
             }
         }).getWplaceList(PrefUtil.getStringPref(mcontext, "key", ""), wpid, 5);
     }
@@ -224,7 +222,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getselfsend(WorkplaceDate.DatasBean data) {
-        init(0);
+        init(0, false);
         if (clAdapter == null) {
             return;
         }
